Horizontal bar charts come out upside down for readers. The form hands back its category labels and series values in the order they were set, whatever the bar direction. A bar chart that runs sideways draws the first category at the bottom, next to the axis, so a list prepared from first to last reads from last to first.

Let a chart form ask for the first category to be drawn at the top of a horizontal chart, with every value staying beside its own label. It must be off by default, and vertical column charts must not be affected.

The form is a holder: its header says that all values are stored exactly as the setters receive them, and getCategories and getTableData return the stored objects directly. Neither looks at direction. That is fine for columns, where the first category sits at the left and reading order matches data order.

For BarDirection.BAR it goes wrong. With the usual axis orientation the category axis runs upwards from the origin, so the first label lands at the bottom. If someone sets the labels Q1, Q2, Q3 and the single series 10, 20, 30, the present getters give back Q1, Q2, Q3 and 10, 20, 30. A horizontal chart built from that shows Q3 at the top and Q1 at the bottom. The data is right, but the picture reads backwards.

A caller could flip its own arrays before setting them, but then it has to flip the labels and every series together and remember to do so only for the horizontal case. The form already knows the direction, the labels and the values, so it is the natural place to keep those three consistent.

The other obvious route is to reverse the category axis at the point where the chart is drawn. I prefer not to take it here. Reversing the axis usually moves the value axis to the opposite edge unless its crossing is adjusted too, and it puts the decision in the drawing code. WordUtils reads the labels and values through getCategories and getTableData, so an ordering applied in those two getters reaches the chart without a change there. I still have to check that the drawing code does not already set a reversed axis orientation; if it did, switching the option on would flip the order twice.

So the form gains a boolean, firstCategoryOnTop, with a plain getter and setter, and it defaults to false. WordBindUtils sets BarDirection.BAR on some forms today, and those must keep producing the same charts until somebody asks for the new order. With the flag off, both getters still return the stored array and the stored list themselves, not copies.

The name describes what the reader of the chart sees rather than the mechanism. A general "reverse" switch would also turn columns around, which nobody needs here and which would make the flag dangerous in code that prepares columns and bars with the same settings. I therefore tie it to direction == BarDirection.BAR. A form with COL, or with no direction set at all, ignores the flag.

The condition lives in one private method, isCategoryOrderReversed, and both getters ask it. That matters because labels and values must never disagree about the order. It also requires categories to be present: without labels there is no category count to reverse against, so in that case getCategories returns null as it does now and getTableData returns the list as stored.

I evaluate the condition when the data is read, not when it is set. Callers set direction, categories, table data and the flag in whatever order suits them, and reversing inside a setter would make the result depend on that order. It would also make the header's statement about storage false. Reading through the getters keeps the stored values untouched, so turning the flag off again restores the original view.

With the flag on and direction BAR, the example gives Q3, Q2, Q1 from getCategories and 30, 20, 10 from getTableData. The chart then draws Q3 at the bottom and Q1 at the top, and 10 is still the value of Q1. The list keeps its series in the same sequence; only the positions inside each array change, so legend titles matched to series by position still fit.

Series whose length differs from the number of labels need care. Take three labels and a series of 10, 20, where Q3 has no value. Simply reversing that array gives 20, 10, which would put 20 beside Q3 and 10 beside Q2. Reversal has to happen by category position, so the copy is first extended to the category count and then turned round, giving null, 20, 10. The gap stays with Q3. A null inside a series is probably accepted by POI as an empty point, but whether the drawing code copies values anywhere that cannot take a null should be checked.

The opposite case is a series longer than the label array, such as 10, 20, 30, 40 against three labels. The extra value belongs to no category, so I reverse only the first three positions and leave the rest where it is: 30, 20, 10, 40. Arrays.copyOf with the larger of the two lengths, followed by Collections.reverse on a sublist over the array, covers the short, equal and long cases without separate branches, and it keeps the runtime type of the array. A null series in the list is passed through as null.

The cost of this approach is that the getters return fresh copies while the reversal applies. Code that fetches the list and adds a series to it would then change only the copy, and feeding getCategories back into setCategories would store the reversed order. WordBindUtils fills these through the setters, so I expect no trouble, but the comments on both getters should say that changes to a copy do not reach the form. The header needs a sentence as well, since what is read is no longer always what was stored.

ColorCheck is the one part I deliberately leave alone. Its own comment says the meaning of num depends on whoever fills the list, so the form cannot tell whether a number points at a series, a category or something else. Shifting it would be a guess. I extend that comment instead: a num that stands for a category position is not moved, and whoever uses both features has to choose it for the drawn order.

A test should pin down four things. With the flag off and direction BAR, both getters return the very objects that were set. With the flag on and direction COL, they do the same. With the flag on and BAR, the Q1 to Q3 example comes back reversed in labels and values, whichever setter is called last, and the arrays originally passed in are unchanged. Finally, the two-value and four-value series give null, 20, 10 and 30, 20, 10, 40, because that alignment is the easiest part to break later.

@@ -3,11 +3,14 @@
  * and legend settings from ChartForm. It keeps category labels, one numeric array per series,
  * colour titles, and POI's bar grouping, overlap and direction. ColorCheck pairs a POI XDDFColor
  * with an integer so callers can attach colours to numbered entries in the list field. All values
- * are stored exactly as the setters receive them.
+ * are stored exactly as the setters receive them. For a horizontal chart the category labels and
+ * series values can be read back in reverse, so that the first category is drawn at the top.
  */
 package kd.fi.bcm.formplugin.disclosure.design;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.xddf.usermodel.XDDFColor;
@@ -31,6 +34,7 @@
 
     /**
      * Y轴坐标
+     * One array per series; each value sits at the position its category has in categories.
      */
     private List<Number[]> tableData;
 
@@ -41,16 +45,39 @@
     private List<String> colorTitles;
 
 
+    /**
+     * Returns the labels in the order they are to be drawn. This is the stored array itself,
+     * unless firstCategoryOnTop applies to a horizontal chart: then it is a reversed copy, and
+     * changes to that copy do not reach this form.
+     */
     public String[] getCategories() {
-        return categories;
+        if (!isCategoryOrderReversed()) {
+            return categories;
+        }
+        String[] ordered = Arrays.copyOf(categories, categories.length);
+        Collections.reverse(Arrays.asList(ordered));
+        return ordered;
     }
 
     public void setCategories(String[] categories) {
         this.categories = categories;
     }
 
+    /**
+     * Returns the series with their values in the same order as getCategories. This is the stored
+     * list itself, unless firstCategoryOnTop applies to a horizontal chart: then it is a new list
+     * of reordered copies, and changes to it do not reach this form. The series keep their
+     * sequence in both cases.
+     */
     public List<Number[]> getTableData() {
-        return tableData;
+        if (!isCategoryOrderReversed() || tableData == null) {
+            return tableData;
+        }
+        List<Number[]> ordered = new ArrayList<>(tableData.size());
+        for (Number[] values : tableData) {
+            ordered.add(values == null ? null : reverseByCategory(values));
+        }
+        return ordered;
     }
 
     public void setTableData(List<Number[]> tableData) {
@@ -104,6 +131,40 @@
         this.list = list;
     }
 
+    /**
+     * Whether a horizontal chart shows its categories from top to bottom. Without it the first
+     * category of a BarDirection.BAR chart is drawn at the bottom, next to the axis. Off by
+     * default, and without effect for any other direction.
+     */
+    private boolean firstCategoryOnTop;
+
+    public boolean isFirstCategoryOnTop() {
+        return this.firstCategoryOnTop;
+    }
+
+    public void setFirstCategoryOnTop(boolean firstCategoryOnTop) {
+        this.firstCategoryOnTop = firstCategoryOnTop;
+    }
+
+    /**
+     * Checked on every read, so the order in which the setters are called does not matter.
+     */
+    private boolean isCategoryOrderReversed() {
+        return firstCategoryOnTop && direction == BarDirection.BAR && categories != null;
+    }
+
+    /**
+     * Reverses by category position, not by array length. A series shorter than the categories
+     * is filled up with null first, so its values stay with their labels; values beyond the last
+     * category keep their place at the end.
+     */
+    private Number[] reverseByCategory(Number[] values) {
+        int count = categories.length;
+        Number[] ordered = Arrays.copyOf(values, Math.max(values.length, count));
+        Collections.reverse(Arrays.asList(ordered).subList(0, count));
+        return ordered;
+    }
+
     private BarDirection direction;
 
     public BarDirection getDirection() {
@@ -116,6 +177,8 @@
 
     /**
      * Only stores a colour and a number; any meaning of num depends on whoever fills the list.
+     * For that reason num is not adjusted when firstCategoryOnTop reverses the categories: a num
+     * that stands for a category position has to be chosen for the drawn order.
      */
     public static class ColorCheck{
         private XDDFColor xddfColor;
